Make the sign-in callbacks stub pass on what it receives. Today transaction codes 3, 4, 6 and 7 have their arguments unparcelled and acknowledged, then thrown away, and since onTransact is final a subclass has no way to get at them. A subclass should be able to receive the auth result and response data of code 3, the status of codes 4 and 6 with the two still distinguishable, and the status and account of code 7. Subclasses that do not care must see no difference, and code 8, the replies and the unknown-code result must stay as they are.

The stub already does the hard half of its job for codes 3, 4, 6 and 7. It reads each argument out of the parcel in the right order, puts it in a local variable, breaks out of the switch and writes the no-exception header. The locals are never used after that. The remote side is told that its callback was handled, while an auth result, a status or an account has simply gone out of scope.

A subclass cannot repair this for itself. onTransact is declared final, so it cannot be overridden to look at the codes first, and nothing in the branches calls out to anything a subclass could supply. The header comment admits as much when it says that only code 8 goes further. The gap therefore has to be closed inside this class, at the point where the values exist.

I want one protected method per kind of payload, each with an empty body, called from the matching branch. Code 3 calls onAuthResultReceived with the AuthResult and the ResponseData, code 7 calls onAccountReceived with the Status and the GoogleSignInAccount, and codes 4 and 6 share onStatusReceived. Empty bodies rather than abstract methods matter here: existing subclasses, and any direct instantiation of this class, keep compiling, and an object that overrides nothing behaves as it does today.

The obvious alternative is to copy code 8 and post everything to the object's handler. I decide against it because the header says that path needs the object to be a CallbackHandler as well, a demand the other four codes do not make now. Imposing it would make an object that handles code 4 today fail with a ClassCastException. It would also fix a threading policy for every subclass, whereas a plain method call lets an override choose to post if it wants to. Adding methods to SignInCallbacks is no better, since its other implementers would probably have to change too.

Codes 4 and 6 need a small decision of their own. Both read exactly one Status, and nothing in their branches says what separates them. I do not want to invent two names that claim a meaning the code does not state, so the shared method takes the transaction code as its first parameter. The two case labels can then sit on one body, which also removes a duplicated read. The status local is still declared in that earlier group of the switch, so the assignment under code 7 stays valid Java.

Take code 6 carrying a Status as an example. Under the present lines the Status is read into status, the branch breaks, the header is written and onTransact returns true, with nobody having seen the value. Under the new lines the same read happens, onStatusReceived is called with 6 and that Status, and then the same header and the same true follow. With code 4 the only difference is that the first argument is 4. An unknown code such as 5 still ends at the default branch and returns false with nothing written to the reply.

Ordering inside the branches is deliberate. For codes 3 and 7 both arguments are read before the method is called, so the sequential reading of the parcel is unaffected by anything an override does, and the parcel itself is never handed out. The receivers get whatever readParcelable returned. That is probably null when the sender wrote no value, so an override should be ready for it; I would rather pass it through than make up a substitute or silently skip the call.

Calling the method before the reply has two consequences worth documenting. The call runs on the thread that delivers the transaction, so a slow override holds up a caller waiting for the reply; the comment on the first method says so and applies it to the others. And if an override throws, the exception leaves onTransact before the header is written. I think that is the honest outcome, because acknowledging a callback whose handling failed would be misleading. The comment above writeNoException currently promises a header for every handled code, so it has to mention this case, and the header comment has to stop saying that only code 8 goes further.

The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. It would start being called, or fail to compile if its access is narrower or its return type differs. The names are specific enough that this is unlikely, but the existing subclasses still have to be checked for it.

Tests should use a subclass that records its calls and send each code through transact. They should pin down that code 3 delivers both objects in order, that 4 and 6 arrive with their own code, that 7 delivers status and account together, and that each still returns true with a no-exception reply. One more case should use a subclass that overrides nothing and get the same replies, and another should confirm that code 8 triggers none of the three new methods.

@@ -1,9 +1,11 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor, which the
  * constructor registers on this object. onTransact checks the interface token and unparcels the
- * arguments of transaction codes 3, 4, 6, 7 and 8, acknowledging each with an empty reply. Only
- * code 8 goes further, posting its data to the object's handler. The object must itself be a
- * SignInCallbacks for any code that reaches the switch, and also a CallbackHandler for code 8.
+ * arguments of transaction codes 3, 4, 6, 7 and 8, acknowledging each with an empty reply. The
+ * arguments of codes 3, 4, 6 and 7 are handed to protected methods, which do nothing unless a
+ * subclass overrides them; the data of code 8 is posted to the object's handler. The object must
+ * itself be a SignInCallbacks for any code that reaches the switch, and also a CallbackHandler
+ * for code 8.
  */
 package app.signin;
 
@@ -33,6 +35,36 @@
     public final IBinder asBinder() {
         return this;}
 
+    /**
+     * Receives the arguments of transaction code 3. Like the other receivers below, it runs on the
+     * thread that delivers the transaction and before the reply is written, so an override should
+     * hand slow work to another thread. The default does nothing.
+     *
+     * @param authResult the first argument, as read from the parcel
+     * @param responseData the second argument, as read from the parcel
+     */
+    protected void onAuthResultReceived(AuthResult authResult, ResponseData responseData) {
+    }
+
+    /**
+     * Receives the argument of transaction codes 4 and 6. Both carry a single status, so the code
+     * is passed along to tell them apart. The default does nothing.
+     *
+     * @param transactionCode the code that delivered the status, 4 or 6
+     * @param status the only argument, as read from the parcel
+     */
+    protected void onStatusReceived(int transactionCode, Status status) {
+    }
+
+    /**
+     * Receives the arguments of transaction code 7. The default does nothing.
+     *
+     * @param status the first argument, as read from the parcel
+     * @param googleSignInAccount the second argument, as read from the parcel
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above the last user transaction go to Binder; the rest must carry this interface's token.
@@ -58,19 +90,20 @@
                 // read sequentially.
                 AuthResult authResult = (AuthResult) ParcelUtils.readParcelable(parcel, AuthResult.CREATOR);
                 ResponseData responseData = (ResponseData) ParcelUtils.readParcelable(parcel, ResponseData.CREATOR);
+                onAuthResultReceived(authResult, responseData);
                 break;
 
             case 4:
+            case 6:
+                // Both codes carry one Status; passing the code on keeps them distinguishable.
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                break;
-
-            case 6:
-                status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(i, status);
                 break;
 
             case 7:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
 
             case 8:
@@ -85,7 +118,8 @@
                 // Unknown codes return false without writing anything to the reply.
                 return false;
         }
-        // Every handled code writes the no-exception header before returning true.
+        // Every handled code writes the no-exception header before returning true. If a receiver
+        // throws, the exception leaves onTransact before this point and no header is written here.
         parcel2.writeNoException();
         return true;
     }
